Text views built from a `TextStyle` get the wrong line spacing: on dense screens the lines sit too close together, and a line height given in em pulls them into each other. The spacing should follow the style's line height at any density and font scale, so these views become taller on dense screens.

The `TextView` branch sets `textSize` from `style.fontSize.value`, and that setter reads the number as sp. The next call passes `style.lineHeight.value - style.fontSize.value` to `setLineSpacing`, whose first argument is in pixels. So the font size scales with density and font scale, while the extra spacing stays a bare number. The subtraction also ignores the unit of `lineHeight`, which a `TextUnit` can hold in em as well as in sp.

Take a size of 16 sp and a height of 24 sp at three pixels per sp. The text is 48 pixels, but the present code adds only 8 pixels between lines. The intended 8 sp is 24 pixels, which is what the new calculation gives: 72 minus 48. With a height of 1.5 em and the same size, the present code passes 1.5 minus 16, or -14.5, and squeezes the lines together. In the new code 1.5 times 48 is 72, so the extra is 24 pixels again. At one pixel per sp the sp example still gives 8.

I convert the line height to pixels and subtract the `textSize` getter, which already returns pixels. Converting the sp difference in one go would be shorter, but newer Android versions can scale large and small sp values differently, so 24 sp minus 16 sp need not equal 8 sp in pixels. `TypedValue.applyDimension` with the context's display metrics handles the sp case. The rule of line height minus font size stays, as does the multiplier of 1. Switching to a rule based on font metrics would be a different design decision.

The order matters: `textSize` must be set before it is read, and it already is. An unspecified line height is NaN and still yields NaN, as it does today. The comment needs to name the units, since its bare 8 hides the mistake. A test should check `lineSpacingExtra` at a density other than 1, once with an sp height and once with an em height.

@@ -7,6 +7,7 @@
 package ch.srf.meteo.feature.common
 
 import android.content.Context
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -46,9 +47,20 @@
                     // The raw TextUnit number goes to the TextView text size, which TextView reads
                     // as sp.
                     textSize = style.fontSize.value
-                    // Extra spacing is line height minus font size; a size of 16 with a height of
-                    // 24 adds 8, with multiplier 1.
-                    setLineSpacing(style.lineHeight.value - style.fontSize.value, 1f)
+                    // Extra spacing is line height minus font size, both in pixels, because
+                    // setLineSpacing takes pixels and the textSize getter returns them. At three
+                    // pixels per sp, a size of 16 sp with a height of 24 sp adds 24 pixels, with
+                    // multiplier 1.
+                    val lineHeightPx = when {
+                        // An em line height is a multiple of the font size.
+                        style.lineHeight.isEm -> style.lineHeight.value * textSize
+                        else -> TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_SP,
+                            style.lineHeight.value,
+                            context.resources.displayMetrics,
+                        )
+                    }
+                    setLineSpacing(lineHeightPx - textSize, 1f)
                     typeface = ResourcesCompat.getFont(context, R.font.merriweather_light)
                 }
             }
